Building a tunnel hop record today means calling three mapping steps on the shared generator in a fixed order, and nothing enforces that order. A caller that gets it wrong silently produces a wrong record. A link where only one port is known also cannot be mapped without special handling, because each step expects a hop to be present. And when the incoming and outgoing ports disagree about the NE, only a log line records it; the caller cannot find out. We want one call that builds a complete hop, accepts a missing side, and tells the caller whether the two ports agree on the NE.

The generator fills a TunnelHopEntity in three steps. mapTunnelHopInfoHeader sets the identity and time fields, mapInHopData copies the incoming port, and mapOutHopData completes the entity from the outgoing port. The class comment states the order, and the steps depend on it. mapInHopData writes neResId unconditionally, even when the incoming hop carries null, as it does for the flag hop that opens a path. mapOutHopData then fills neResId only if it is still empty. Called the other way round, mapInHopData would overwrite the NE ID that mapOutHopData had already set. The order is a convention that every caller has to repeat by hand. TunnelMsgHandler is the one caller we know of: it takes the instance and calls the three methods itself.

The second gap is how a port disagreement is handled. If the entity already holds an NE ID and the outgoing hop reports a different one, mapOutHopData logs an info line and keeps the incoming value. The method returns void, so the caller gets back a record whose outgoing interface may belong to a different NE than the one stored on it. It has no way to know. Take an incoming hop with NE "ne-1" and an outgoing hop with NE "ne-2". Today the entity ends up with neResId "ne-1", the out interface fields come from the "ne-2" port, and only the log shows the difference. The comparison is a plain equals against the outgoing value. An outgoing hop with a null NE ID also counts as a mismatch, and I want to keep exactly that behaviour.

The third gap is a missing side. mapInHopData and mapOutHopData both read from the HopInfo they are given, so neither can take null. With no outgoing port, mapOutHopData fails with a NullPointerException on acHopInfo.getNeResId() in either branch. A caller that knows only one side of a link has to decide for itself which steps to skip.

I am adding one public entry point that takes the dto, the entity, the index, the pre-known LSR ID and both hops. It runs the three steps in the documented order and returns a boolean. The header step always runs. The incoming step runs only when an incoming hop is given. When there is no outgoing hop, the method returns true straight after the incoming step. Otherwise it returns the result of the outgoing step. A missing side leaves its interface fields as they are on the entity. The header step does not touch those fields, so on a fresh entity they stay unset.

For the result to mean anything, mapOutHopData has to report the mismatch, so its return type changes from void to boolean. The existing caller uses it as a statement, and a Java expression statement may discard a boolean result. So the line in TunnelMsgHandler still compiles and behaves the same. What it sets on the entity does not change at all. The NE ID is filled when empty, the incoming value is kept on a mismatch, the log message and its arguments stay the same, and the outgoing interface ID, interface IP and LSR fallback run as before. The only additions are a local flag, set to false in the mismatch branch, and a return of that flag at the end. I fold the nested if inside the else into an else-if. The condition stays identical, and the comment on it now says the mismatch is also reported to the caller.

I considered changing how a mismatch is resolved instead, for example preferring the outgoing NE or clearing the outgoing interface. That would change what gets stored for every existing caller, and the rule of keeping the incoming NE is written down in the code. Reporting the disagreement, and leaving the decision about what to do with such a hop to the caller, is the smaller and safer step. I also considered making mapInHopData refuse to overwrite a non-empty NE ID, so that the order would matter less. But that changes what the existing method writes, and the flag-hop comment relies on it writing null. A single ordered entry point removes the need for that.

Edge cases. With both hops null, only the header is written and the result is true; the entity's NE ID stays whatever it already had. A flag hop whose incoming NE is null, with outgoing NE "ne-1", gives neResId "ne-1" and true, the same values as the three separate calls produce today. Incoming "ne-1" with outgoing "ne-2" gives neResId "ne-1", the "ne-2" port as the out interface, the info log, and false. An incoming hop with NE "ne-1" and no outgoing hop gives neResId "ne-1" and true, where today a caller that called mapOutHopData with null would crash. If lsrId is empty and the outgoing hop is missing, the LSR ID stays empty, because only the outgoing step has the fallback. The new method's documentation states the null-means-unknown contract for each port.

The class comment now mentions the combined call and the reported mismatch, so it matches the code. The comment in mapInHopData about the flag hop stays accurate. The header step is unchanged, including resInsId generation, the EFFECTIVE_DATA status and the Long.MAX_VALUE end time.

A test should pin down several things. The combined call with both hops must give the same field values as the three separate calls in order. The mismatch case must return false and keep the incoming NE. An outgoing hop with a null NE against a non-empty incoming NE must also return false. A null outgoing hop must leave outIfcResId and outIfcIp unset, return true and not throw. A null incoming hop must let the outgoing hop supply both the NE ID and, when lsrId is empty, the LSR ID. A direct call to mapOutHopData must still mutate the entity exactly as before, whatever it returns.

@@ -3,7 +3,8 @@
  * stateless instance. A caller builds one entity per link in a set order: mapTunnelHopInfoHeader
  * sets the identity and time fields, mapInHopData copies the incoming port, and mapOutHopData
  * completes the entity from the outgoing port, filling the NE and LSR IDs only where the incoming
- * side left them empty.
+ * side left them empty. mapTunnelHop runs the three steps in that order in one call, accepts a
+ * missing incoming or outgoing port, and tells the caller whether both ports agree on the NE ID.
  */
 package com.huawei.cloudsop.anlyidn5gservice.pathinfer.handler;
 
@@ -39,6 +40,32 @@
         return INSTANCE;
     }
 
+    /**
+     * Fills one hop entity in the order the mapping steps require: header, incoming port, then
+     * outgoing port. Either port may be null when only one side of the link is known; the fields of
+     * the missing side are left as they are.
+     *
+     * @param dto tunnel source record the hop belongs to
+     * @param dbModel entity to fill
+     * @param index position of the hop in the path
+     * @param lsrId LSR ID known before the ports are read, may be empty
+     * @param inHopInfo incoming port, or null when it is unknown
+     * @param outHopInfo outgoing port, or null when it is unknown
+     * @return false when the outgoing port reports an NE ID different from the one already on the
+     *     entity, true otherwise
+     */
+    public boolean mapTunnelHop(TunnelInfoSrcDto dto, TunnelHopEntity dbModel, int index, String lsrId,
+        HopInfo inHopInfo, HopInfo outHopInfo) {
+        mapTunnelHopInfoHeader(dto, dbModel, index, lsrId);
+        if (inHopInfo != null) {
+            mapInHopData(inHopInfo, dbModel);
+        }
+        if (outHopInfo == null) {
+            return true;
+        }
+        return mapOutHopData(outHopInfo, dbModel);
+    }
+
     public void mapTunnelHopInfoHeader(TunnelInfoSrcDto dto, TunnelHopEntity dbModel, int index, String lsrId) {
         //Map Status
         dbModel.setInBatch(dto.getOperator() == Operator.BATCH_UPDATE);
@@ -67,15 +94,23 @@
         dbModel.setNeResId(acHopInfo.getNeResId());
     }
 
-    public void mapOutHopData(HopInfo acHopInfo, TunnelHopEntity dbModel) {
+    /**
+     * Completes the entity from the outgoing port.
+     *
+     * @param acHopInfo outgoing port
+     * @param dbModel entity already filled by the header and incoming steps
+     * @return false when the entity already holds an NE ID and the outgoing port reports a different
+     *     one, true otherwise
+     */
+    public boolean mapOutHopData(HopInfo acHopInfo, TunnelHopEntity dbModel) {
+        boolean sameNe = true;
         if (StringUtils.isEmpty(dbModel.getNeResId())) {
             dbModel.setNeResId(acHopInfo.getNeResId());
-        } else {
-            // A mismatch is only logged, and the NE ID from the incoming side is kept.
-            if (!dbModel.getNeResId().equals(acHopInfo.getNeResId())) {
-                LOGGER.info("Tunnel {}'s {} hop has different NE ID on incoming port and outgoing port!",
-                    dbModel.getTunnelResId(), dbModel.getHopIndex());
-            }
+        } else if (!dbModel.getNeResId().equals(acHopInfo.getNeResId())) {
+            // A mismatch is logged and reported to the caller, and the NE ID from the incoming side is kept.
+            sameNe = false;
+            LOGGER.info("Tunnel {}'s {} hop has different NE ID on incoming port and outgoing port!",
+                dbModel.getTunnelResId(), dbModel.getHopIndex());
         }
         //Set Outgoing Interface ID
         dbModel.setOutIfcResId(acHopInfo.getLtpResId());
@@ -85,5 +120,6 @@
         if (StringUtils.isEmpty(dbModel.getLsrId())) {
             dbModel.setLsrId(acHopInfo.getLsrId());
         }
+        return sameNe;
     }
 }
